A callback that wants its own reaction to an upgrade or login-required response has no clean way to supply one. Both reactions are fixed inside the general error handling, so a subclass must replace all of it, repeat the status checks and remember the completion call at the end.

Let a subclass change the reaction to either of these two conditions on its own, with access to the response and to whether it was cached. Completion must still be signalled exactly once per error. Callbacks that customise nothing must behave as they do today, including analytics, the dialog and the forced logout.

handleErrorResponse currently does two jobs. It decides which kind of error has arrived by comparing httpResponse.status with ResponseStatus.UPGRADE and ResponseStatus.LOGIN_REQUIRED, and it also carries out the reaction to each of those two in place. Only the remaining errors leave the method through a hook, showError. So a subclass has a say in the generic case and none in the two special ones, although those are the reactions that interrupt the user most.

The method itself can be overridden, and that is the only route open today. It is a poor one. An override that wants a different login reaction has to test the status again, hand everything else to the superclass, and then call onResponseFinished for the branch it kept, because that call sits at the end of the very method it bypasses. Forgetting it would probably leave something like a progress indicator on screen, since the hook's own comment gives dismissing progress as a use.

The cause is simply that choosing and reacting are not separated. I therefore leave the choice and the completion call in handleErrorResponse and give each special reaction its own overridable method, handleUpgradeRequired and handleLoginRequired. Their default bodies are the statements that run in those branches now, in the same order. The names follow handleErrorResponse, and both are public like the method that calls them.

I consider an on/off option instead, such as a flag that disables the forced logout. It answers only one question, whether to react, and says nothing about what to do in its place. It also sits badly with how these objects travel: RegisterUserCallback reads a callback back with readParcelable, so a flag held in a field would have to be written to and read from the parcel to survive. Overridden methods belong to the class, so nothing extra needs storing and the parcel contents stay as they are.

Another possibility is a hook that returns a boolean, where false means falling through to showError. I decide against it because the override can call showError directly when it wants the generic presentation. A void method keeps the contract short: whatever the hook does is the reaction. It also avoids a case where an override shows something, returns the wrong value and the user sees two messages for one error.

Both hooks receive the activity, the response and isCached, the same three arguments that showError and onResponseFinished get. The default bodies need only the activity, but an override has good reason to want the others. The cached flag matters most: a response shown during preemptive caching is a weaker reason to interrupt somebody than a fresh one, and a subclass may want to wait. I do not make that the default, because it would alter what existing callbacks do.

The analytics calls move together with the reactions they describe. The upgrade event is named for the dialog being shown and the login event for a logout redirect. If they stayed in handleErrorResponse, an override that shows no dialog or performs no logout would still be recorded as having done so. With the call inside the default body, a subclass that replaces the reaction also decides what to record, and one that calls super keeps the event.

There is an oddity in the upgrade path that I keep on purpose. The event is logged before the lookup by tag, so a second upgrade response logs again even when the dialog is already up and no new one is created. That may or may not be what the reports want, but it is today's behaviour and this work is about who may replace the reaction. The comment on the tag check moves along with the check, because it still explains it.

Take a response with status LOGIN_REQUIRED and isCached true, arriving at a callback that wants the generic error instead of a logout. Under the present lines the event is logged, FragmentKeyUtils.forceLogout runs with levelup_error_dialog_msg_login_required, and onResponseFinished follows; the cached flag has no influence on the logout. With the new method overridden to call showError, the same input gives one showError call with isCached true, no logout from here, and one onResponseFinished call afterwards.

Now take status UPGRADE on a callback that overrides nothing. Today the event is logged, the fragment manager is asked for the tag, a dialog is shown if none is found, and onResponseFinished runs. Under the new lines handleErrorResponse calls handleUpgradeRequired, whose default does exactly those steps, and then onResponseFinished runs as before. Any status other than these two still goes straight to showError, so that path is the same in both versions.

Completion is the part most easily broken by a new override, so I spell the rule out in the comments. onResponseFinished stays the last statement of handleErrorResponse and runs after whichever hook was chosen returns. An override must not call it, or the subclass gets it twice. The flip side is that an exception thrown from a hook skips completion, which is equally true of an exception thrown in those branches now, so I add no special handling for it.

Several comments need to move with the behaviour. The remark above the branches says showError is not called for these errors, which stops being strictly true once an override may call it. The description of showError should say which errors do not reach it by default, and the description of handleErrorResponse should point to the two hooks. The class comment gets a short paragraph too, since that is where somebody writing a new callback probably looks first.

Existing subclasses should need no work. AbstractErrorHandlingCallback extends this class and inherits the defaults, and a subclass that already overrides handleErrorResponse still takes over the whole decision. The one compatibility point is a subclass that happens to declare a method with the same name and parameters; it would now become an override, or fail to compile if its access were narrower. I think that is unlikely, but a search for both names across the callbacks still has to be done.

A test should pin down the dispatch with a small recording subclass. For UPGRADE it expects handleUpgradeRequired once, then onResponseFinished once, and neither of the other two reactions; for LOGIN_REQUIRED the mirror image; for another error status only showError and then completion. It should also check that the response and both values of isCached arrive untouched. A second test, with nothing overridden, should confirm that two UPGRADE responses leave a single dialog once the first one is attached.

@@ -26,6 +26,11 @@
 /**
  * <p>
  * A worker callback that can parse data to return.
+ * </p>
+ * <p>
+ * Error responses are passed to {@link #showError}, except for those that require an upgrade or a
+ * login. Subclasses can replace the default reaction to these by overriding
+ * {@link #handleUpgradeRequired} or {@link #handleLoginRequired}.
  * </p>
  *
  * @param <T> The type of response that will be returned.
@@ -38,6 +43,10 @@
     /**
      * Hooks for subclasses to perform final operations on completion of responses (such as
      * dismissing progress, parsing data, displaying errors, etc).
+     * <p>
+     * For an error response, {@link #handleErrorResponse} calls this once the reaction to the error
+     * has returned. Overrides of the individual error hooks must not call it themselves.
+     * </p>
      *
      * @param activity the context for error dialog creation.
      * @param httpResponse the response that has possible errors.
@@ -48,6 +57,10 @@
 
     /**
      * Show an error to the user, such as a dialog specifying the problem.
+     * <p>
+     * By default, this is not called for errors that go to {@link #handleUpgradeRequired} or
+     * {@link #handleLoginRequired}. Overrides of those methods may call it.
+     * </p>
      *
      * @param activity the context for dialog creation.
      * @param httpResponse the error response to show.
@@ -119,6 +132,12 @@
 
     /**
      * Handle various error conditions for the given response.
+     * <p>
+     * This picks the reaction that matches the response status and then calls
+     * {@link #onResponseFinished}. To change the reaction to a single condition, override
+     * {@link #handleUpgradeRequired}, {@link #handleLoginRequired} or {@link #showError} instead of
+     * this method.
+     * </p>
      *
      * @param activity the context for dialog creation.
      * @param httpResponse error response in JSON format.
@@ -128,32 +147,67 @@
     public void handleErrorResponse(@NonNull final FragmentActivity activity,
             @NonNull final ApiResponse httpResponse, final boolean isCached) {
         // Branch order matters: upgrade and login-required errors take over the generic error
-        // path, and showError is not called for them.
+        // path, and showError is not called for them unless an override of their hook does so.
         if (ResponseStatus.UPGRADE == httpResponse.status) {
-            Analytics.logEvent(activity.getClass().getName(), activity.getString(
-                    StringResources.levelup_analytics_category_error_upgrade_dialog_shown));
-
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The tag check keeps repeated upgrade responses from stacking several dialogs.
-            if (null == fragmentManager.findFragmentByTag(UpdateRequiredDialogFragment.class.getName())) {
-                final UpdateRequiredDialogFragment dialog =
-                        UpdateRequiredDialogFragment.newInstance(activity);
-                dialog.show(
-                        activity.getSupportFragmentManager(),
-                        UpdateRequiredDialogFragment.class.getName());
-            }
+            handleUpgradeRequired(activity, httpResponse, isCached);
         } else if (ResponseStatus.LOGIN_REQUIRED == httpResponse.status) {
-            Analytics.logEvent(activity.getClass().getName(), activity.getString(
-                            StringResources.levelup_analytics_category_error_logout_redirect));
-
-            FragmentKeyUtils.forceLogout(activity,
-                    StringResources.levelup_error_dialog_msg_login_required);
+            handleLoginRequired(activity, httpResponse, isCached);
         } else {
             showError(activity, httpResponse, isCached);
         }
 
         // Always runs last, whichever branch ran, so subclasses get one completion hook per error.
         onResponseFinished(activity, httpResponse, isCached);
+    }
+
+    /**
+     * Handle an error response with the status {@link ResponseStatus#UPGRADE}. By default, this
+     * logs an analytics event, then shows an {@link UpdateRequiredDialogFragment} unless one is
+     * already present.
+     * <p>
+     * {@link #onResponseFinished} is called after this method returns.
+     * </p>
+     *
+     * @param activity the context for dialog creation.
+     * @param httpResponse the error response.
+     * @param isCached {@code true} if this error is for a cached result (shown during preemptive
+     *        caching).
+     */
+    public void handleUpgradeRequired(@NonNull final FragmentActivity activity,
+            @NonNull final ApiResponse httpResponse, final boolean isCached) {
+        Analytics.logEvent(activity.getClass().getName(), activity.getString(
+                StringResources.levelup_analytics_category_error_upgrade_dialog_shown));
+
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The tag check keeps repeated upgrade responses from stacking several dialogs.
+        if (null == fragmentManager.findFragmentByTag(UpdateRequiredDialogFragment.class.getName())) {
+            final UpdateRequiredDialogFragment dialog =
+                    UpdateRequiredDialogFragment.newInstance(activity);
+            dialog.show(
+                    activity.getSupportFragmentManager(),
+                    UpdateRequiredDialogFragment.class.getName());
+        }
+    }
+
+    /**
+     * Handle an error response with the status {@link ResponseStatus#LOGIN_REQUIRED}. By default,
+     * this logs an analytics event and forces a logout.
+     * <p>
+     * {@link #onResponseFinished} is called after this method returns.
+     * </p>
+     *
+     * @param activity the activity to log out from.
+     * @param httpResponse the error response.
+     * @param isCached {@code true} if this error is for a cached result (shown during preemptive
+     *        caching).
+     */
+    public void handleLoginRequired(@NonNull final FragmentActivity activity,
+            @NonNull final ApiResponse httpResponse, final boolean isCached) {
+        Analytics.logEvent(activity.getClass().getName(), activity.getString(
+                StringResources.levelup_analytics_category_error_logout_redirect));
+
+        FragmentKeyUtils.forceLogout(activity,
+                StringResources.levelup_error_dialog_msg_login_required);
     }
 
     @Override
